When we pull a message and the partner's endpoint is briefly down or busy, the receipt is sent once and then given up on. The message is ours, but the partner never learns it and may offer it again or report it lost. The same goes for signed Errors. Please offer both a few more times, with growing pauses, respecting any wait the partner asks for, without delaying the message itself. Make the patience configurable, with sensible retrying by default. A failed receipt's detail should give the number of tries and the cause; an oversized reply should count as answered.

The weak point is the very end of a successful pull. By then the message has been decided on, and all that remains is telling the partner. `sendBack` makes a single POST and returns its status, and any `IOException` becomes a plain 0. One refused connection or one 503 at that moment is enough for the receipt never to arrive, while the result still says `RECEIVED`.

That matters more for a pulled message than it would for a pushed one. A pushed message can be receipted on the connection it came in on, but here the receipt travels in a request of its own, so it can fail independently. The partner then has no evidence of delivery. Depending on its own settings it probably puts the message back in the channel, which gives us a `DUPLICATE` later, or it reports a delivery failure for something we actually hold.

The service that uses the puller constructs it directly, calls `pull` with a null channel and looks at `status()` and `error()`. Neither helps it here: a message whose receipt was lost is still `RECEIVED` with a null error, and that is right, because the message did arrive. So I don't want a new status. The puller still holds the receipt bytes at that point, and that makes it the natural place to try again.

Pulling again instead would be the wrong remedy. It depends on the partner re-offering the message, moves the whole payload a second time, and only produces another chance to send one receipt. Offering the same envelope again is cheap. If the partner took the receipt but its answer got lost, it sees identical bytes twice, which it can probably match to the same message.

Not every outcome deserves another try. No HTTP answer at all, a 429 and any 5xx suggest a passing condition, so I repeat on those. A 400 or 404 says that this request is not wanted, and sending the same bytes again changes nothing, so those stop at once. A 2xx ends it, as it does today when the detail becomes "receipted".

The order relative to `decision.finish()` needs care. Today the receipt goes out first, then `keep` is set, then `finish()` runs. If all attempts came before `finish()`, a partner that is down would hold up the rest of the handling for the length of the pauses, and a process stopped in between would leave the message unfinished. So exactly one attempt stays in front, as now, and the remaining ones follow `finish()`. If `finish()` throws an `IOException`, the existing catch still reports `RETRYABLE`, and no further attempts are made.

The pauses start at a second and double, up to a ceiling. With three attempts as the standard, a dead partner costs a pause of 1000 ms and one of 2000 ms plus the time of the two extra attempts. `pull` therefore blocks longer than it used to in that case, and its comment has to say so. Someone who prefers the old single try, or more patience, needs a way to choose, so a second constructor takes the policy and the existing one delegates with the standard values.

Partners that are busy often say for how long, through `Retry-After`, as seconds or as an HTTP date. I read both forms and wait for the longer of our own pause and theirs. If they ask for more than our ceiling, I stop rather than come back early: knocking sooner than asked is likely to earn another refusal, and holding the pulling thread for minutes isn't acceptable. A value that cannot be read counts as no request. A date already past counts as zero, so our own pause applies.

Take a receipt that meets a 503 with `Retry-After: 5`, with the partner well again afterwards. Under the present lines the result is `RECEIVED`, the detail is "the receipt could not be sent (HTTP 503)" and the answer status is 503. Under the new ones, 5000 ms beats the first pause of 1000 ms and is below the ceiling of 10000 ms, so a second attempt goes out after five seconds. It gets 200, and the result carries "receipted" and 200. With `Retry-After: 120` the wait would be 120000 ms, so there is only one attempt and the text is the same as today.

Now take a partner that refuses every connection. Today the detail is "the receipt could not be sent (HTTP 0)" and the reason is lost in the catch. With the standard policy there are three attempts, and the detail reads "the receipt could not be sent (HTTP 0) after 3 attempts: Connection refused", if that is the exception's message. The familiar beginning stays, so anything searching for it still matches. The count appears only when there was more than one attempt.

There is a related wrinkle in `sendBack`. `ResponseTooLargeException` carries a status, which means the partner did answer and merely said more than is read. Falling into the general catch turns that into 0, which under a retry rule would wrongly send the receipt again. I catch it first and use its status, so a 200 with an oversized body counts as taken.

A decision without a body needs no new handling in spirit: nothing is offered, the status is 0 and the detail stays as it is. But status 0 is also what a failed connection gives, so the repeat rule has to require that at least one attempt was made. Otherwise the second phase would try to post a null envelope.

Signed Errors probably reach the partner through `sendBack` as well, so I keep its signature and its int result and let it make all its attempts in one go. There is no `finish()` to protect inside it. An interrupt during a pause ends the waiting, restores the thread's interrupt flag and leaves the last real outcome in place, so a shutdown isn't held up by a partner that is away.

Tests should use a scripted partner and a policy with tiny pauses. They should pin that a 503 followed by 200 yields "receipted" with two receipt posts carrying identical bytes, that a 400 yields one post, and that a partner that is always down yields exactly the configured number with the count in the detail. They should also check that `finish()` has run before the second attempt, that a `Retry-After` beyond the ceiling stops the offering, that an interrupted pause returns promptly with the flag set, and that the single-try policy posts once.

@@ -20,6 +20,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -31,6 +36,10 @@
  *
  * <p>What comes back is read through the same receiver as a pushed
  * message. An empty MPC comes back as an Error Signal.
+ *
+ * <p>The receipt, or the signed Error, goes back in a request of its own.
+ * When the partner is away or busy at that moment it is offered again, as
+ * {@link Resend} says.
  */
 public final class As4Puller {
     private final SocketSupplier sockets;
@@ -39,6 +48,7 @@
     private final As4Limits limits;
     private final int connectTimeoutMillis;
     private final long maxMessageBytes;
+    private final Resend resend;
 
     /** Nothing waiting is not a failure. */
     public enum Status { EMPTY, RECEIVED, DUPLICATE, FAILED, RETRYABLE }
@@ -48,7 +58,9 @@
      *               nothing is there
      * @param error the ebMS Error code, if there was one
      * @param received the message picked up, or null
-     * @param answerStatus the HTTP status of the last answer from the partner
+     * @param answerStatus the HTTP status of the last answer from the partner;
+     *                     for a receipt or an Error offered more than once,
+     *                     that of the last attempt
      */
     public record Result(
         Status status,
@@ -60,6 +72,59 @@
     ) {}
 
     /**
+     * How patiently a receipt or an Error is offered to the partner. The
+     * pause doubles after each attempt. A longer pause the partner asks for
+     * with Retry-After is kept; one beyond the longest ends the offering.
+     *
+     * @param attempts how often it is offered in all, the first time included
+     * @param firstPauseMillis the pause before the second attempt
+     * @param longestPauseMillis the longest pause between two attempts
+     */
+    public record Resend(int attempts, long firstPauseMillis, long longestPauseMillis) {
+        /** Three attempts, one and two seconds apart unless the partner asks for more. */
+        public static final Resend STANDARD = new Resend(3, 1_000L, 10_000L);
+        /** A single attempt. */
+        public static final Resend ONCE = new Resend(1, 0L, 0L);
+
+        public Resend {
+            if (attempts < 1) throw new IllegalArgumentException("at least one attempt is needed");
+            if (firstPauseMillis < 0 || longestPauseMillis < firstPauseMillis) {
+                throw new IllegalArgumentException("the pauses must not be negative or shrink");
+            }
+        }
+    }
+
+    /**
+     * Where the offering of one receipt or Error stands.
+     *
+     * @param status the HTTP status of the latest attempt, 0 without an answer
+     * @param attempts how many attempts were made
+     * @param askedMillis the pause the partner asked for, or -1
+     * @param problem why the latest attempt got no answer, or null
+     */
+    private record Sent(int status, int attempts, long askedMillis, String problem) {
+        static final Sent NOTHING = new Sent(0, 0, -1L, null);
+
+        boolean taken() {
+            return status >= 200 && status < 300;
+        }
+
+        /** No answer, a 429 and a 5xx may pass; any other status is final. */
+        boolean worthRepeating() {
+            return attempts > 0 && (status == 0 || status == 429 || status >= 500);
+        }
+
+        String receiptDetail() {
+            if (taken()) return "receipted";
+            String text = "the receipt could not be sent (HTTP " + status + ")";
+            if (attempts > 1) text += " after " + attempts + " attempts";
+            return problem == null ? text : text + ": " + problem;
+        }
+    }
+
+    /**
+     * Offers receipts and Errors as {@link Resend#STANDARD} says.
+     *
      * @param limits the ceilings the pulled envelope is read under
      * @param connectTimeoutMillis how long a connection is waited for
      * @param maxMessageBytes the largest pulled message that is read
@@ -71,6 +136,24 @@
         As4Limits limits,
         int connectTimeoutMillis,
         long maxMessageBytes
+    ) {
+        this(sockets, guard, options, limits, connectTimeoutMillis, maxMessageBytes, Resend.STANDARD);
+    }
+
+    /**
+     * @param limits the ceilings the pulled envelope is read under
+     * @param connectTimeoutMillis how long a connection is waited for
+     * @param maxMessageBytes the largest pulled message that is read
+     * @param resend how patiently receipts and Errors are offered
+     */
+    public As4Puller(
+        SocketSupplier sockets,
+        DestinationGuard guard,
+        Http11Client.Options options,
+        As4Limits limits,
+        int connectTimeoutMillis,
+        long maxMessageBytes,
+        Resend resend
     ) {
         this.sockets = sockets;
         this.guard = guard;
@@ -81,11 +164,15 @@
         this.limits = limits;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.maxMessageBytes = maxMessageBytes;
+        this.resend = resend;
     }
 
     /**
      * One pull. The MPC is the argument, else the P-Mode's own, else the
      * standard default.
+     *
+     * <p>This blocks through the pauses between the attempts when the
+     * partner does not take the receipt or the Error at once.
      *
      * @return EMPTY when nothing was waiting; otherwise what came back
      */
@@ -196,15 +283,17 @@
                     "the message is being received by another request", got,
                     um.info().messageId(), 0);
             }
-            // With no body, sent is 0 and the detail reads "could not be sent (HTTP 0)".
-            int sent = decision.body() == null ? 0 : sendBack(partner, decision.body());
+            // With no body nothing is offered, and the detail reads "could not be sent (HTTP 0)".
+            Sent sent = decision.body() == null ? Sent.NOTHING : offer(partner, decision.body(), 1);
             // keep is set before finish(), so q survives if finish() throws.
             keep = decision.afterwards() != null;
             decision.finish();
+            // Only the first attempt comes before finish(), so that the pauses between the others
+            // do not hold up the message.
+            sent = offerAgain(partner, decision.body(), sent);
             // A decision with no afterwards step is a duplicate.
             return new Result(decision.afterwards() == null ? Status.DUPLICATE : Status.RECEIVED,
-                null, sent >= 200 && sent < 300 ? "receipted" : "the receipt could not be sent (HTTP " + sent + ")",
-                got, um.info().messageId(), sent);
+                null, sent.receiptDetail(), got, um.info().messageId(), sent.status());
         } catch (IOException e) {
             return new Result(Status.RETRYABLE, EbmsError.OTHER, "receiving the pulled message: " + oneLine(e),
                 null, null, 0);
@@ -267,11 +356,70 @@
         }
     }
 
+    /** All the attempts in one go; the status of the last one, 0 without an answer. */
     private int sendBack(As4Parties.Partner partner, byte[] envelope) {
-        try {
-            return post(partner, "application/soap+xml; charset=UTF-8", envelope, null, 0L).status();
+        return offerAgain(partner, envelope, offer(partner, envelope, 1)).status();
+    }
+
+    /** One attempt, the given one in the count. */
+    private Sent offer(As4Parties.Partner partner, byte[] envelope, int attempt) {
+        try {
+            HttpResponse r = post(partner, "application/soap+xml; charset=UTF-8", envelope, null, 0L);
+            return new Sent(r.status(), attempt, askedPause(r.header("Retry-After")), null);
+        } catch (ResponseTooLargeException e) {
+            // The partner did answer; only its body is more than is read here.
+            return new Sent(e.status(), attempt, -1L, null);
         } catch (IOException e) {
-            return 0;
+            return new Sent(0, attempt, -1L, oneLine(e));
+        }
+    }
+
+    /**
+     * The attempts after the first, with the same envelope each time. Ends
+     * when the partner takes it or refuses it for good, when the attempts are
+     * used up, when the partner asks for too long a pause, or on an interrupt.
+     */
+    private Sent offerAgain(As4Parties.Partner partner, byte[] envelope, Sent first) {
+        Sent sent = first;
+        long longest = resend.longestPauseMillis();
+        long pause = resend.firstPauseMillis();
+        while (sent.worthRepeating() && sent.attempts() < resend.attempts()) {
+            // Coming back sooner than asked would only be refused again.
+            if (sent.askedMillis() > longest) break;
+            if (!rest(Math.max(pause, sent.askedMillis()))) break;
+            sent = offer(partner, envelope, sent.attempts() + 1);
+            pause = pause > longest / 2 ? longest : pause * 2;
+        }
+        return sent;
+    }
+
+    /** False when interrupted; the thread's interrupt flag is then set again. */
+    private static boolean rest(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The pause a Retry-After value asks for, in milliseconds: seconds or an
+     * HTTP date, 0 for a date gone by. -1 when absent or unreadable.
+     */
+    private static long askedPause(String retryAfter) {
+        if (retryAfter == null) return -1L;
+        String v = retryAfter.trim();
+        if (v.matches("\\d+")) {
+            // More than nine digits is beyond any pause that is kept.
+            return v.length() > 9 ? Long.MAX_VALUE : Long.parseLong(v) * 1000L;
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Duration.between(Instant.now(), at).toMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
         }
     }
 
